When the hot items screen cannot load its data, the user sees a page with a title and nothing else. An error reported to the screen is ignored, an unsuccessful answer is dropped silently, and an answer with no items or images looks just the same. The only way to try again is to leave and come back. The screen should say that it is loading, that loading failed (with the reported reason if there is one), or that there is nothing to show. In the last two cases, a tap should load again. Content already on screen must never be covered by such a message.

The data for this screen is requested in a single place, the `mPresenter.getHotCakeData()` call in `initEventAndData`. Whatever comes back arrives through `showUpdateData` or `showError`. If that one request goes wrong, nothing in this class asks again, so the user's only remedy is to close the screen and open it once more.

The silence has several sources. `showError` has an empty body, so the message it receives goes nowhere. `showUpdateData` returns at once for a null bean, returns at once for null `data`, and has no branch at all for a code other than `Constants.WEB_RESP_CODE_SUCCESS`. The comment above that check even admits that a failure leaves the screen empty. A successful answer that carries neither items nor images ends in the same blank page, so a user cannot tell a broken connection from an empty promotion.

What I want is one small status text with three meanings: loading, failed, nothing to show. The last two invite a tap that repeats the request. A toast from `showError` would be shorter, but it vanishes after a moment, leaves the blank page behind and gives no natural place to tap. Closing the screen on failure would take the decision away from the user. A persistent text in the empty area fits better, since that area has nothing else in it at that time.

I create the text in code and attach it with `addContentView`, centred and wrapping its content. This keeps the change within the class, leaves the bound fields as they are, and a wrapped, centred view should not get in the way of the title area. The generated view binding for this activity therefore needs nothing new. The padding is scaled by the display density so that the tap target is reasonable. The wording is written directly in the class, in Chinese, which is what `setTitle("爆款")` already does here.

The first load and every later one should go through the same method. `requestHotCakeData` shows the loading text first and calls the presenter second. That order matters: if the presenter ever answers synchronously, the loading text must not overwrite the result. The status view also has to exist before the request starts, so `initStatusView` runs just ahead of it.

While loading, the text is disabled, and a disabled view does not deliver clicks. That means a quick double tap on the retry text starts one request, because the first tap disables the view before the second is handled. I prefer this to a separate in-progress field, because the view's enabled state already says exactly what I need and cannot drift away from what is displayed.

Failures and empty answers share `showRetry`, which takes a reason and puts the retry hint under it. `showError` passes on its message when it has one and falls back to a general failure text when the message is null or empty. I assume the presenter supplies something fit for a user to read; that still has to be checked, since until now the message has never been displayed by this method.

Some care is needed about what counts as content. The list is filled before the banner check, so items alone are a perfectly good page, and so are images alone. I therefore decide right after the list is filled: if the list adapter has at least one row, or `list1096` has at least one image, the status text is hidden and `contentShown` becomes true. Otherwise the empty message appears. `getCount()` on the adapter is the natural question, because it reflects what the list really displays and not merely what arrived.

Once `contentShown` is true, `showRetry` does nothing. A late error must not put a failure text over items that the user is already reading. This also bounds the retry: it is only offered while there is neither a row nor an image, so a retry cannot append the same items a second time through `addAllData`, and the page change listener, which needs two images, cannot already be attached when a retry runs.

Retrying does open one new path in the banner code. With fewer than two images the dots are set to `View.GONE`, and nothing in the other branch ever brings them back. With a single request that was harmless. Now an answer with an empty `list1096` can be followed by a retry that returns three images, and the dots would stay hidden. So the branch for two or more images sets them to `View.VISIBLE` before attaching the indicator.

Take an answer whose code is not the success code. Under the present lines the condition is false, the method falls through, and the page stays blank with no way forward. Under the new lines the else branch calls `showRetry` with the general failure text, so the user reads "加载失败" with "点击重试" beneath it. A tap switches the text to "加载中…" and calls `getHotCakeData()` again.

Now take a success whose `list1097` is null and whose `list1096` is empty. At present the pager gets an adapter with no images, the dots go away, and that is all. With the change, the adapter count is zero and there are no images, so the text reads "暂无爆款商品" with the same hint; the pager and dots are then treated as before. If the retry brings five items and three images, the text disappears, the list fills, the dots return with three positions, and message 0 is sent to the banner handler.

A success with null `data` I treat as empty and not as failed, because the server did answer properly. A null bean is different: there is no answer to interpret, so it counts as a failure. Two comments also need attention. The header says that the request is made in `initEventAndData` and that there is only one, and the comment on the success check says that failures are dropped. Both become untrue and should describe the new behaviour.

A test should pin down the transitions and not the exact appearance. It should check that an error with a message shows that message and allows a tap, that an error without one shows the general text, and that a tap asks the presenter exactly once more even when repeated quickly. It should also check that items without images hide the text, that an error after content leaves the text hidden, and that an empty answer followed by one with three images shows the dots again.

@@ -1,14 +1,20 @@
 /*
- * Shows a banner pager and a list of items, both filled by showUpdateData from the one presenter
- * request made in initEventAndData. The banner gets dot indicators, and BannerHandler (built
+ * Shows a banner pager and a list of items, both filled by showUpdateData from the presenter
+ * request made in requestHotCakeData. Until there is content, a centred status text says that the
+ * data is loading, that loading failed or that there is nothing to show; in the last two cases a
+ * tap on it requests again. The banner gets dot indicators, and BannerHandler (built
  * around the pager) is sent a start message, only when there are at least two images. onDestroy
  * clears the handler's queued messages.
  */
 package com.zaltanex.app.home.view;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,15 @@
     private BannerHandler bannerHandler;
     private HomeHotCakeListAdapter homeHotCakeListAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无爆款商品";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    private TextView statusView;
+    // true once the list or the banner has something to show
+    private boolean contentShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hot_cake;
@@ -51,10 +66,47 @@
 
         homeHotCakeListAdapter = new HomeHotCakeListAdapter(this);
         lvHotcake.setAdapter(homeHotCakeListAdapter);
-        mPresenter.getHotCakeData();
+        initStatusView();
+        requestHotCakeData();
 
 
         setTitle("爆款");
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotCakeData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestHotCakeData() {
+        // The text is set before the request, so it cannot overwrite the result.
+        showStatus(TEXT_LOADING, false);
+        mPresenter.getHotCakeData();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // a disabled view gets no clicks, so only one request runs at a time
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String reason) {
+        // Content that is already on screen is never covered.
+        if (contentShown) {
+            return;
+        }
+        showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
     }
 
     @Override
@@ -74,7 +126,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        showRetry(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
     }
 
     @Override
@@ -85,18 +137,29 @@
     @Override
     public void showUpdateData(HotCakeBean hotCakeBean) {
         if (hotCakeBean == null) {
+            showRetry(TEXT_LOAD_FAILED);
             return;
         }
-        // Anything but a success code is dropped without a message, and showError does nothing, so
-        // a failure leaves the screen empty.
+        // Anything but a success code counts as a failed load; a success without data counts as
+        // empty.
         if (hotCakeBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
             if (hotCakeBean.data == null) {
+                showRetry(TEXT_EMPTY);
                 return;
             }
             // The list is filled before the banner check, so it still shows when list1096 is
             // absent.
             if (hotCakeBean.data.list1097 != null) {
                 homeHotCakeListAdapter.addAllData(hotCakeBean.data.list1097);
+            }
+            // Items alone or images alone are enough to count as content.
+            boolean hasItems = homeHotCakeListAdapter.getCount() > 0;
+            boolean hasImages = hotCakeBean.data.list1096 != null && hotCakeBean.data.list1096.size() > 0;
+            if (hasItems || hasImages) {
+                contentShown = true;
+                statusView.setVisibility(View.GONE);
+            } else {
+                showRetry(TEXT_EMPTY);
             }
             if (hotCakeBean.data.list1096 == null) {
                 return;
@@ -111,10 +174,14 @@
                 // Dots and banner messages start only with two or more images. For example, one
                 // image hides the dots and sends nothing, while three images add a three-dot
                 // indicator and send message 0.
+                // An earlier empty answer may have hidden the dots.
+                dotHorizontal.setVisibility(View.VISIBLE);
                 vpIcon.addOnPageChangeListener(new PageIndicator(this, dotHorizontal, hotCakeBean.data.list1096.size()));
                 bannerHandler.sendEmptyMessage(0);
             }
 
+        } else {
+            showRetry(TEXT_LOAD_FAILED);
         }
     }
 
